The subscription screen body is always one full-width column. On a tablet in landscape, the plan choices stretch across the whole width, and the text about the selected plan and the navigation entries sit below them. Users may therefore have to scroll to read about the plan they just picked, although there is room beside it.

When the body has at least 840dp of width, show the plan choices on one side and the plan text with the navigation entries on the other, in equal halves. Keep the closing spacer below both. Narrower layouts must look as they do today, and the screen that builds this item should need no changes.

The body is drawn by one Column that fills the width, paints itself white and arranges its children from the top. The plan choices come first, then the text about the selected plan, then the navigation entries, and finally SubscriptionButtonSpacer. Nothing in that Column looks at how much width it has, so a phone and a landscape tablet get the same vertical stack. That is the cause of the problem: the layout has only one form.

The text matters most right after a plan is selected, because it describes that selection. On a narrow window, placing it under the choices is the only sensible order. On a wide one, the same order spends the width on stretched rows and pushes the explanation down. Putting the two next to each other lets a user change the plan and read the matching text without moving the list.

I want the decision to rest on the width the item really gets, so I wrap the content in BoxWithConstraints and compare its maxWidth with a threshold. The screen configuration would give the window's width instead, which is wrong as soon as the list has side padding or shares the window with another pane. Measuring inside the item also means that SubscriptionScreen.kt, which constructs SubscriptionContentScreenItem, does not have to pass anything new.

For the threshold I take 840dp, the usual lower bound of the expanded width class. It leaves each half 420dp at the smallest two-column size, roughly the width of a large phone, so each section should be comfortable at a width it already has to support. A lower bound such as 600dp would give halves of 300dp, which is tight for plan choices and for text with side padding.

A simpler answer would be to cap the column's width and centre it. That cures the stretching, but the text stays below the choices, so the more useful half of the request would remain open. Another option is to split the content into separate lazy items, but two items of a vertical list cannot stand side by side, and the caller would have to change as well. Keeping one item and choosing the arrangement inside it avoids both problems.

To avoid writing the children twice, I split the present Column into two private composables, PlansSection and PlanDetailsSection. Each is a Column with the same top and start alignment as today, and each takes its width from a modifier. The wide branch places them in a Row with a weight of 1f each, while the narrow branch stacks them with fillMaxWidth. The plan text and the plan choices still read the same uiState, so they cannot disagree about the selection just because they now sit in different functions.

The white background moves to the BoxWithConstraints, which fills the width and wraps the content's height. This matters in the wide form, where the two sections will rarely be equally tall: the area under the shorter one must be white too. SubscriptionButtonSpacer stays outside the Row, as the last child of the outer Column. It then adds its space once, below the taller section, in both forms. Inside one of the halves, it could be swallowed by the height of the other, and the space it is meant to keep free would be lost.

Take an item that is 412dp wide. Today the plan choices get 412dp and the text follows below them. With the new code, 412dp is under 840dp, so the stacked branch runs and gives the same widths and the same order. Now take 1280dp. Today every child is offered the full 1280dp, one under another. With the new code, the comparison is true, each section gets 640dp, and the text starts at the same top edge as the plan choices, apart from its own top padding. At exactly 840dp the comparison includes equality, so the split already applies.

One consequence needs care. The two branches call the sections from different places, so if a window is resized across 840dp while the screen is open, any state remembered inside the sections is dropped. The selected plan comes from uiState and survives that. Scroll position or expansion state inside the plan choices, if there is any, would start afresh, which I accept for a rare event. I should also check that the plan choices size themselves from their constraints; they probably do, but a child that reads the screen width would overflow its half.

A test should compose the item at a width below the threshold and assert that the plan text starts beneath the plan choices. It should then compose it at 840dp and assert that the two sections have equal widths and that the text lies to the right of the choices. A third check should confirm that the spacer begins below the taller section in the wide form. Selecting a plan should still reach onUpdateProduct in both forms, since that callback is passed on as before.

@@ -1,7 +1,8 @@
 /*
- * Renders the subscription screen body as one lazy-list item: a full-width white column that
- * stacks the plan choices, a text about the selected plan, navigation entries and a closing
- * spacer, from top to bottom. The constructor captures the UI state and the callbacks, and the
+ * Renders the subscription screen body as one lazy-list item on a full-width white background.
+ * Narrow items stack the plan choices, a text about the selected plan, navigation entries and a
+ * closing spacer from top to bottom. Wide items put the plan choices beside the text and the
+ * navigation entries, with the spacer below. The constructor captures the state and callbacks; the
  * invoke extension reads them on each composition. The callbacks pass down to the children
  * unchanged, so plan selection and navigation are handled by whoever builds this object.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,7 +21,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import jp.bravino.core.ui.theme.Dimens
+
+/**
+ * Item width from which the two sections stand side by side; each then gets at least 420dp.
+ */
+private val SideBySideMinWidth = 840.dp
 
 /**
  * All fields are read-only, so showing a new uiState needs a new instance.
@@ -40,10 +49,39 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.White),
+                .background(Color.White)
+        ) {
+            // The width given to this item, which may be less than the window's.
+            val sideBySide = maxWidth >= SideBySideMinWidth
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (sideBySide) {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        PlansSection(Modifier.weight(1f))
+                        PlanDetailsSection(Modifier.weight(1f))
+                    }
+                } else {
+                    PlansSection(Modifier.fillMaxWidth())
+                    PlanDetailsSection(Modifier.fillMaxWidth())
+                }
+
+                // The last child in both layouts, and the only place subscriptionButtonSize is
+                // used. It stays outside the Row so that it follows the taller section.
+                SubscriptionButtonSpacer(subscriptionButtonSize)
+            }
+        }
+    }
+
+    /**
+     * The plan choices: the upper section, or the start half of a wide item.
+     */
+    @Composable
+    private fun PlansSection(modifier: Modifier) {
+        Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,8 +95,21 @@
                 uiState.selectedPlan?.id,
                 onUpdateProduct
             )
+        }
+    }
 
-            // Shares the loading flag and the selected plan with the plans above, so both show the
+    /**
+     * The plan text and the navigation entries: the lower section, or the end half of a wide item.
+     */
+    @Composable
+    private fun PlanDetailsSection(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // Shares the loading flag and the selected plan with PlansSection, so both show the
             // same choice.
             AboutSubscriptionPlanText(
                 modifier = Modifier
@@ -85,9 +136,6 @@
                 onOpenTransfer = onOpenTransfer,
                 onOpenCoupon = onOpenCoupon
             )
-
-            // The last child, and the only place subscriptionButtonSize is used.
-            SubscriptionButtonSpacer(subscriptionButtonSize)
         }
     }
 }
